Every tap on a review's like control in the review list sends a request at once. A reader who likes a review by accident and takes it back produces two requests, and quick tapping produces one per tap, although only the final state matters.

Please give likes a short grace period of under a second. The icon and count should still change on each tap, but only the settled state should be sent, and nothing at all if the like ends where it started. A waiting like must not be lost when the reader leaves the screen, refreshes or picks another tag.

Today `onPraiseClick` does everything in one pass. It takes the `CommentPraiseModel` from the tapped view, flips `praise` between 1 and 0, moves `likeCount` by one, calls `pre.sub.requestPraise(model)` and then redraws the control through `BusinessComment.changePraiseView`. Nothing stands between the tap and the request, so the number of requests always equals the number of taps.

Take a review with `praise` 0 and `likeCount` 5. The first tap makes it 1 and 6 and calls `requestPraise`. A second tap half a second later restores 0 and 5 and calls `requestPraise` again. Two calls go out for a reader who has changed nothing. A third tap adds another call, and the server then depends on those three arriving in the right order to end up with the state on screen.

The on-screen part is already right, because the control reacts immediately and does not wait for any outcome. I keep that and change only when the request goes out. Each tap still toggles the model and calls `changePraiseView`. In place of the direct call, it restarts a timer of 800 milliseconds, and the request is decided when that timer runs out.

To decide, I need the state each review had before its first unsent tap. I keep a map from the model to a Boolean saying whether it was praised at that moment, and I fill it only if the model has no entry yet. When the timer fires, I compare that Boolean with the current `praise == 1` and call `requestPraise` only where they differ. With the 0 and 5 example, one tap stores false and leaves `praise` at 1, so one request goes out. Two quick taps store false and end at 0, so none does. Three quick taps end at 1 and send one.

The map has to be an `IdentityHashMap`. The key is the very object whose `praise` and `likeCount` change on every tap. If `CommentPraiseModel` defines `hashCode` over its fields, an ordinary hash map could fail to find the entry after the toggle, and two reviews with equal fields could share one entry. Identity avoids both cases without my having to rely on how that class is written. The unspecified iteration order does no harm, since the entries belong to different models.

A simpler option would be to ignore taps that follow each other too closely. That also cuts requests, but it takes away the quick correction: the reader taps again to undo and nothing happens. Disabling the control until a response arrives has the same drawback, and it would need an outcome callback that the tap handler does not have. Delaying the send keeps every tap meaningful.

I use one timer for all waiting reviews and not one per review. Someone who likes several reviews in a row restarts it each time, so the earlier likes wait a little longer and then go out together, one `requestPraise` call per changed model. The cost is a somewhat later send during a run of taps. The gain is a single `Runnable` to cancel, which keeps the handling around leaving the screen simple.

The delay creates a new risk, because a like can now be waiting when something else happens. The plainest case is leaving the screen, so I override `onPause` and send whatever is waiting before calling `super.onPause()`. At that point the presenter should still be usable, whereas waiting until the activity is destroyed would probably be too late. This also covers the reader who goes to another screen or puts the app in the background within the 800 milliseconds.

The other case is a reload of the first page. Both `onRefresh` and `onTagClick` call `requestFirstPageComment`, and the reviews that come back presumably carry the server's idea of what the reader has liked. If a like were still waiting, the fresh list could show it as missing, although the reader has just tapped it. Both places therefore send the waiting likes before they ask for the page. In `onRefresh` this stays inside the `isActive` check, and in `onTagClick` it stays inside the check for a different tag, so it happens only when a reload really follows. The two calls can still overlap on the network, but the like is requested first, as it would be today.

The sending function returns early when the map is empty. That makes the call from `onPause` free in the usual case, and it avoids touching `rvReviewList` when no like was tapped. Otherwise it cancels the timer, collects the changed models, clears the map and only then calls `requestPraise`. Clearing first means that a new tap after the send starts from the state just sent. A tap after a like has gone out stores true, ends at 0 and correctly sends the unlike.

One thing still has to be checked: whether `requestPraise` does more than send the model, for instance asking a signed-out reader to log in. If it does, that reaction now comes up to 800 milliseconds after the last tap, or while the screen is pausing. I also assume that it reads `praise` from the model when it is called, which fits the present order, where the toggle comes before the call.

Tests should pin down the number of `requestPraise` calls for one, two and three taps within the delay, which should be one, none and one, while the shown state follows every tap. Likes on two different reviews should produce one call each. A like followed at once by a pause, a refresh or a different tag should be sent immediately, before `requestFirstPageComment` in the last two cases, and it should not be sent again when the original delay would have ended. A like that is sent and later taken back should give two calls in total.

@@ -47,6 +47,7 @@
 import com.selritix.jollychic.ui.widget.CustomSnackBar
 import com.selritix.jollychic.ui.widget.ExceptionLinearLayoutManager
 import com.selritix.jollychic.ui.widget.SwipeRefreshLayoutForJollyChic
+import java.util.IdentityHashMap
 
 /**
  * Opened through its route path; viewParams is cast to ReviewDetailViewParams wherever goods
@@ -59,6 +60,11 @@
     companion object {
 
         /**
+         * How long a praise has to stay untouched before it is sent, in milliseconds.
+         */
+        private const val PRAISE_SEND_DELAY_MILLIS = 800L
+
+        /**
          * Returned by getTagClassName as this screen's class tag.
          */
         private val TAG = "Jollychic:" + ActivityCommentDetail::class.java.simpleName
@@ -91,12 +97,24 @@
     override var isFirstVisitNet = true
 
     /**
+     * Reviews whose praise was tapped but not sent yet, each with whether it was praised before the
+     * first unsent tap. Keyed by identity, because the models change while they wait here.
+     */
+    private val pendingPraise = IdentityHashMap<CommentPraiseModel, Boolean>()
+
+    /**
+     * Posted with a delay on every praise tap; each new tap restarts the delay.
+     */
+    private val praiseSender = Runnable { sendPendingPraise() }
+
+    /**
      * 刷新数据
      */
     private val onRefresh: () -> Unit = {
         if (isActive) {
             // Only requests while isActive is true, so a refresh gesture on an inactive screen
-            // does nothing.
+            // does nothing. Waiting praises go first, so the reloaded page can include them.
+            sendPendingPraise()
             pre.sub.requestFirstPageComment();
         }
     }
@@ -146,6 +164,12 @@
         // arrives in showReviewList.
         msgBox.showGLoading()
         pre.sub.requestCommentList()
+    }
+
+    override fun onPause() {
+        // The delay may not run out before the screen is gone, so waiting praises are sent now.
+        sendPendingPraise()
+        super.onPause()
     }
 
     private fun setupAdapter(
@@ -283,6 +307,8 @@
         // so the presenter holds it when loading page 1.
         val tagId = view.tag as String
         if (tagId != pre.sub.selectedTagId) {
+            // Waiting praises go first, so the page loaded for the new tag can include them.
+            sendPendingPraise()
             msgBox.showLoading()
             pre.sub.selectedTagId = tagId
             pre.sub.requestFirstPageComment()
@@ -299,15 +325,35 @@
      */
     private fun onPraiseClick(view: View) {
         val model = view.getTag(R.id.key_item_model) as? CommentPraiseModel ?: return
+        // Only the first unsent tap records the starting state; later taps are compared with it.
+        if (!pendingPraise.containsKey(model)) {
+            pendingPraise[model] = model.praise == 1
+        }
         // Toggles praise between 1 and 0; e.g. praise 0 with 5 likes becomes praise 1 with 6
         // likes, and unliking from there returns to 0 and 5.
         model.praise = if (model.praise == 1) 0 else 1
         //本地模拟数据
         model.likeCount = if (model.praise == 1) model.likeCount + 1 else model.likeCount - 1
-        // The view is updated right after the request call, without waiting for its outcome;
-        // nothing here rolls it back.
-        pre.sub.requestPraise(model)
+        // The view is updated on every tap, before the request is sent and without waiting for its
+        // outcome; nothing here rolls it back.
         BusinessComment.changePraiseView(this, view as TextView, model.praise, model.likeCount)
+        rvReviewList.removeCallbacks(praiseSender)
+        rvReviewList.postDelayed(praiseSender, PRAISE_SEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting praises at once. A review that is back in its starting state needs no
+     * request, so it is only forgotten.
+     */
+    private fun sendPendingPraise() {
+        if (pendingPraise.isEmpty()) {
+            return
+        }
+        rvReviewList.removeCallbacks(praiseSender)
+        val changedModels = pendingPraise.keys.filter { (it.praise == 1) != pendingPraise[it] }
+        // Cleared before sending, so the next tap starts from the state sent here.
+        pendingPraise.clear()
+        changedModels.forEach { pre.sub.requestPraise(it) }
     }
 
     /**
